Looking up a configuration attribute uid by its encoded global key can come back empty even though the data model holds a definition with that key and a uid. It happens when another definition with the same key, but without a uid, is reached first. Whether the later one is still found then depends on how deeply the first is nested. The lookup should return the uid of the first matching definition that has one, wherever the matches sit, and null only when no match in the searched model has a uid. Search order and all other results should stay as they are.

The lookup goes through the entities recursively and compares the encoded global key of each folder group and each field attribute with the requested key. On a match it returns `getAttributeUid()` of that definition at once, without looking at what it returns. If that uid is null, the method has found a match and reports null, which is the very value it uses for "nothing here".

The recursive call cannot tell these two meanings apart. The parent level stores the result in `uid` and only stops when it is not null. So a match without a uid inside a subtree ends the search of that level, but the parent simply moves on to its next entity. At the top level there is no parent to move on, and `getUidByEncodedGlobalKey` passes the null straight to its caller.

Take two root entities that are both folders. F1 has a group whose encoded key is "k" and no uid, and F2 has a group with the same key and the uid U. Today F1 matches, its null uid is returned, and the answer is null. If F1 sits under another root entity A instead, the nested call returns null, the loop over the roots continues, F2 is reached and the answer is U. The definitions are the same in both cases and only the nesting differs. With the new lines both arrangements give U.

The early return also cuts off more than later siblings. When a group matches without a uid, the fields and child entities of that same folder are never examined. When a field matches without a uid, the remaining attributes and the children of its entity are skipped as well. Any of those may carry the definition the caller actually wants.

The visited set makes the second case worse. Suppose a non-folder entity of class X has a field with key "k" and no uid, and below it a folder whose group has key "k" and uid U. The first visit adds X to the set and then leaves before reaching the child folder. If another instance of X turns up under a later root, `visited.add` returns false and it is skipped, so the answer is null. If the search carries on past the field, it reaches the folder during the first visit and returns U.

There are two ways to make this consistent. One is to let the first match end the whole search, even without a uid, which would need some marker to carry "matched, but empty" up through the recursion. The other is to treat a match without a uid as not yet an answer. I choose the second. The recursion already behaves that way between branches, so stopping everywhere would turn the U in the nested arrangement above into null, taking away a result that callers get today.

It also suits the declared purpose better. The method promises the attribute uid for a key, and a definition that has none cannot supply it. `ConfigurationExportSession` assigns the result of this lookup to a `Uid` variable, and a null there probably means the key cannot be resolved. Returning a uid that the model does hold is the more useful answer, and when there is none the caller still gets null as before.

The key comparison exists twice, once for the group and once for the field definition, and both copies have the same flaw. I put the comparison and the uid access into one small private method that returns the uid of a matching definition, or null if the definition is missing, does not match or has no uid. Both places then return only a non-null result and otherwise fall through. The null check on the definition moves along with it, so a folder without a group or an attribute without a definition is still passed over.

Order matters, because several matches with different uids would otherwise change their winner. The group is still tested before the fields of its entity, the fields before the children, and the children before later siblings. If the first match has a uid, the new lines return it at the same point as now. Only searches that meet a match without a uid can end differently, and they can go from null to a uid or from one uid to an earlier one: every non-null result of today is the first uid met on a walk that now includes more entities.

Because more of the tree is walked, an earlier uid can now win over a later one. If a nested F1 without a uid is followed by a sibling with uid V, and a later root has U, today's answer is U, since the rest of the nested level is abandoned. The new answer is V, the first match with a uid in search order. If one key always stands for one attribute, V and U are probably equal, but that still has to be checked against how definitions are registered. The rule is the one the documentation should state, so I extend the comments accordingly.

A test should pin down the two root folders, the same pair with the first one nested, a folder whose group lacks a uid while one of its own fields has one, and the class X case with its child folder. It should also confirm that a key whose only matches lack a uid yields null, and that a first match with a uid still wins over a later one. Whether real definitions without a uid occur often I still have to check, but nothing in the lookup rules them out. The extra cost is small, since the visited set still limits non-folder classes to one search each.

@@ -1,8 +1,8 @@
 /*
  * Builds the root entities once at construction from the constructors DomainRegistry supplies, and
  * looks up a configuration attribute uid by encoded global key. The lookup walks the entity tree
- * depth first, testing folder groups and field attributes against the key, and returns the first
- * match.
+ * depth first, testing folder groups and field attributes against the key, and returns the uid of
+ * the first match that has one. A match without a uid does not end the walk.
  */
 package com.drasavo.crm.shared.core.common;
 
@@ -63,6 +63,9 @@
   /**
    * The attribute uid of the configuration field or group whose attribute definition has the given encoded global key,
    * or null. Each entity class is searched once.
+   * <p>
+   * Several definitions may have the same key. The first one in search order that has an attribute uid wins; matching
+   * definitions without a uid are passed over, so null means that no matching definition with a uid was found.
    */
   public Uid getUidByEncodedGlobalKey(String globalKeyEncoded) {
     // Checked here because findUidByGlobalKey calls globalKey.equals and would throw on null.
@@ -72,15 +75,24 @@
     return findUidByGlobalKey(getEntities(), globalKeyEncoded, new HashSet<Class<?>>());
   }
 
+  /**
+   * Searches the given entities and everything below them.
+   *
+   * @return the uid of the first matching definition that has one, or null if there is none in these entities. Null
+   *         never stands for a match, so the caller can always go on with its next entity.
+   */
   private static Uid findUidByGlobalKey(IDataModelEntity[] entities, String globalKey, Set<Class<?>> visited) {
     for (IDataModelEntity e : entities) {
       // Folder entities bypass the visited check, so each folder instance is tested even when
       // several share one class but hold different groups.
       if (e instanceof ConfigurationDataModelInjector.ConfigurationFolderEntity) {
         AttributeDefinition group = ((ConfigurationDataModelInjector.ConfigurationFolderEntity) e).getGroup();
-        if (group != null && globalKey.equals(ConfigurationDataModelInjector.encodeGlobalKey(group.getGlobalKey()))) {
-          return group.getAttributeUid();
+        Uid groupUid = getUidOfMatch(group, globalKey);
+        if (groupUid != null) {
+          return groupUid;
         }
+        // Even if the group matched without a uid, the fields and children of the folder are still
+        // searched below.
       }
       else if (!visited.add(e.getClass())) {
         continue;
@@ -88,11 +100,14 @@
       for (IDataModelAttribute a : e.getAttributes()) {
         if (a instanceof ConfigurationDataModelInjector.ConfigurationFieldAttribute) {
           AttributeDefinition def = ((ConfigurationDataModelInjector.ConfigurationFieldAttribute) a).getAttributeDefinition();
-          if (def != null && globalKey.equals(ConfigurationDataModelInjector.encodeGlobalKey(def.getGlobalKey()))) {
-            return def.getAttributeUid();
+          Uid fieldUid = getUidOfMatch(def, globalKey);
+          if (fieldUid != null) {
+            return fieldUid;
           }
         }
       }
+      // This point is also reached after a match without a uid. The children must not be left out
+      // then, because the visited check keeps a later entity of the same class from being searched.
       // Children are searched before later siblings: for root A with child B and root C, the order
       // is A, B, C.
       Uid uid = findUidByGlobalKey(e.getEntities(), globalKey, visited);
@@ -102,4 +117,18 @@
     }
     return null;
   }
+
+  /**
+   * The attribute uid of the definition if its encoded global key equals the given one. Null if there is no definition,
+   * if the key differs or if the definition has no attribute uid; in all three cases the search has to go on.
+   */
+  private static Uid getUidOfMatch(AttributeDefinition def, String globalKey) {
+    if (def == null) {
+      return null;
+    }
+    if (!globalKey.equals(ConfigurationDataModelInjector.encodeGlobalKey(def.getGlobalKey()))) {
+      return null;
+    }
+    return def.getAttributeUid();
+  }
 }
